When preparing a camera's cloud playback session fails, the facade still keeps the session around and treats it as usable. A later request to start playback streaming, or to fetch the P2P playback url, is forwarded to a session that never got ready. The player then waits on notifier 5 for an answer that may never be meaningful, or receives a stale or missing url. Playback requests should be refused immediately, exactly as when no session exists, until a later preparation succeeds. Retrying by starting the session again must keep working.

The facade keeps one CRSSession per camera id in `_sessions`. `startSession` looks the session up, creates and registers it if it is missing, then calls `prepare()` and returns that result after logging it. The other three session methods, `startPlaybackStreaming`, `stopPlaybackStreaming` and `getP2PPlaybackUrl`, only check whether a session object exists for the camera. If one exists, they delegate to it. If not, they answer -1 or null.

The weakness is that existence in the map is the only state the facade tracks. A session is registered before `prepare()` runs and stays registered whatever `prepare()` returns. The facade itself uses -1 as its failure answer, so a negative `prepare()` result is probably the session's way of saying preparation failed. Today that result is only logged and handed back. The recorded video player probably calls `startSession(cameraId)` and then `startPlaybackStreaming(cameraId, playbackId, playbackIp)` right after, and it likely does not act on the first return value. So a failed preparation leads straight into a streaming request against a session that is not ready. Depending on what CRSSession does in that state, the player either waits for a 484/485/486 answer on notifier 5 or gets a confusing one.

Take an example. `startSession("cam1")` creates the session, and `prepare()` returns -1. Under the present lines, `startPlaybackStreaming("cam1", "p1", "10.0.0.1")` finds the session in the map and returns whatever `session.startPlaybackStreaming` returns. `getP2PPlaybackUrl("cam1")` likewise returns whatever the session holds, possibly a url left over from an earlier successful run. Under the new lines, both calls treat "cam1" as if no usable session existed. The first returns -1 and sends nothing on notifier 5, and the second returns null. Both answers already mean "no session" to callers, so no caller needs a new code path.

One obvious fix is to drop the session from `_sessions` when `prepare()` fails. I prefer not to. A session that was already registered and maybe streaming could then vanish from the map without ever being stopped, and nothing could reach it to stop it. Keeping the session object, and separately remembering whether its last preparation succeeded, avoids that. `stopPlaybackStreaming` still finds the session and can stop whatever is running. The next `startSession` reuses the same object and calls `prepare()` again, which is the retry the method comment promises with "Creates (once)".

So I add a `HashSet<String>` of camera ids whose session answered the last `prepare()` without a negative value. It needs one new import next to `HashMap`. `startSession` adds the id on a non-negative result and removes it on a negative one. That way a session that worked before and then fails a new preparation is also refused, instead of keeping the earlier good state. Treating every non-negative value as success matches how the facade uses -1, though the exact codes `prepare()` can return still have to be checked against CRSSession. If it reports failure with positive values as well, the condition needs widening.

`startPlaybackStreaming` and `getP2PPlaybackUrl` then require both a registered session and a prepared one. I leave `stopPlaybackStreaming` unguarded on purpose. Stopping has to remain possible for a session whose re-preparation failed while a stream was running, and its -1 for an unknown camera stays as it is. All session methods remain `synchronized` on the facade, so the set and the map change together under the same lock and cannot disagree across threads.

The comments need to follow. The comment on `startSession` should say that only a successful preparation opens the session for playback requests, and that a failed one stays registered for a retry. The comment on `startPlaybackStreaming` currently promises -1 only when no session was started, so it has to mention the failed-preparation case too, and that notifier 5 stays silent then. `getP2PPlaybackUrl` has no comment today. A short one stating when it returns null makes the new rule visible where callers read it.

Some edge cases. A camera never passed to `startSession` is in neither collection and behaves exactly as before. A camera whose preparation succeeds behaves exactly as before, because the set lookup passes and the delegation is unchanged. Calling `startSession` twice with a failure and then a success ends with the camera in the set. Calling it with a success and then a failure ends with the camera out of the set, while the session object and any stream it carries stay reachable for `stopPlaybackStreaming`. A null camera id behaves the same in the set as in the map, so nothing new breaks there.

A test should pin these cases down with a CRSSession whose `prepare()` result can be controlled. After a negative result, `startPlaybackStreaming` must return -1 without reaching the session, and `getP2PPlaybackUrl` must return null. After a later non-negative result for the same camera, both must delegate again to the same session instance, so the test should check that no second session was created. `stopPlaybackStreaming` must still delegate after a failed preparation. A camera that was never started must keep answering -1 and null.

@@ -3,6 +3,7 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Entry point for cloud recordings (CRS): timeline, playback url, record status and marking, and
@@ -14,6 +15,9 @@
     private static CRSManagementFacade _instance = null;
 
     private final HashMap<String, CRSSession> _sessions = new HashMap<String, CRSSession>();
+
+    /** Cameras whose session answered the last prepare() without an error. */
+    private final HashSet<String> _preparedCameras = new HashSet<String>();
 
     private CRSManagementFacade()
     {
@@ -55,7 +59,10 @@
         new MarkCrsEvent(cameraId, startTime, endTime).send();
     }
 
-    /** Creates (once) and prepares the playback session of a camera. */
+    /**
+     * Creates (once) and prepares the playback session of a camera. Only a successful preparation opens
+     * the session for playback requests; after a failed one it stays registered so that a later call retries.
+     */
     public synchronized int startSession(String cameraId)
     {
         CRSSession session = _sessions.get(cameraId);
@@ -65,15 +72,30 @@
             _sessions.put(cameraId, session);
         }
         int ret = session.prepare();
+        if (ret < 0)
+        {
+            _preparedCameras.remove(cameraId);
+        }
+        else
+        {
+            _preparedCameras.add(cameraId);
+        }
         VCLog.info("P2P", "CRSManagementFacade: startSession: cameraId->" + cameraId + " ret->" + ret);
         return ret;
     }
 
-    /** Answers 484/485/486 on notifier 5; -1 when no session was started for the camera. */
+    /**
+     * Answers 484/485/486 on notifier 5; -1 when no session was started for the camera or when its last
+     * preparation failed, in which case nothing is sent on notifier 5.
+     */
     public synchronized int startPlaybackStreaming(String cameraId, String playbackId, String playbackIp)
     {
         CRSSession session = _sessions.get(cameraId);
-        return session == null ? -1 : session.startPlaybackStreaming(playbackId, playbackIp);
+        if (session == null || !_preparedCameras.contains(cameraId))
+        {
+            return -1;
+        }
+        return session.startPlaybackStreaming(playbackId, playbackIp);
     }
 
     public synchronized int stopPlaybackStreaming(String cameraId)
@@ -82,9 +104,14 @@
         return session == null ? -1 : session.stopPlaybackStreaming();
     }
 
+    /** The playback url of a camera's session; null when none was started or its last preparation failed. */
     public synchronized String getP2PPlaybackUrl(String cameraId)
     {
         CRSSession session = _sessions.get(cameraId);
-        return session == null ? null : session.getP2PPlaybackUrl();
+        if (session == null || !_preparedCameras.contains(cameraId))
+        {
+            return null;
+        }
+        return session.getP2PPlaybackUrl();
     }
 }
